The change-password page asks for the new password only once. If the user mistypes it, nothing catches the slip. The change goes through with a password the user did not mean to set, and they can end up locked out of the support tool.

The form should ask for the new password twice. The server should only change the password when both entries match. On a mismatch it should answer 400, show a clear error on the page and leave the stored password untouched.

Scripted clients that post to this page must also send the repeated password, in a field named confirmPassword.

Today doPost reads the currentPassword and newPassword request parameters and passes them straight to users.modifyPassword. If that call throws, the handler sets the status to 400 and re-renders the page with the exception message. The form printed by printPage has one password input for the current password and one for the new one. Nothing checks that the user typed the new password they meant. A single typo in a masked field becomes the stored password, and the user learns of it only at the next login.

The fix belongs in this servlet rather than in Users. Confirming a typed value is a concern of the form, not of the password store. modifyPassword should keep receiving just the current and the new password. So the page gets a third input, and doPost compares the two new-password entries before it touches users at all. On a mismatch it answers 400 with the message "New password and confirmation do not match." and returns without calling modifyPassword. This matters: a mismatch must never reach the store, even in part.

With three field names now spelled in two methods, I want them defined once. A string written differently in the form and in doPost would quietly break the check. So I introduce constants for "currentPassword", "newPassword" and "confirmPassword" and use them in both the request.getParameter calls and the input names. The two existing names keep their exact values, so the wire format for those fields does not change. The new field is called confirmPassword, and any client posting without the form has to send it under that name.

The 400 path now exists twice: once for the mismatch and once for a failed modifyPassword. The existing comment says the status must be set before printPage writes the body. Duplicating that ordering is how it would eventually get broken, so I move the setStatus call plus the printPage call into one small private method that takes the error text. The comment moves with it. Both branches call that method. The exception branch keeps its log line "Modify password failed. " plus the message, and still shows e.getMessage() as before. If that message is null, printPage receives a null error and, exactly as today, prints no error paragraph. The mismatch branch logs its own info line so the two failures can be told apart in the log.

The comparison has to be null-safe, because getParameter returns null for a missing field. I use a tiny helper that treats two nulls as equal and otherwise calls equals on the first value. If a request carries neither newPassword nor confirmPassword, the check passes. modifyPassword then receives the same nulls it receives today, so whatever it does with them is unchanged. If only the confirmation is missing while newPassword is present, the request is rejected. That is the intended difference for clients that do not send the new field. I considered skipping the check when confirmPassword is absent, but that would let any client bypass the confirmation entirely. The check would then protect nothing.

Take a post with currentPassword=a, newPassword=b and confirmPassword=c. Today the servlet ignores the unknown confirmPassword parameter, calls modifyPassword("a", "b") and, if that succeeds, shows "Password changed." with status 200. After the change it logs the rejection and responds 400 with the mismatch message in red. modifyPassword is never called. With confirmPassword=b instead, both versions call modifyPassword("a", "b") and behave identically from there on.

The GET path only gains the extra input; doGet itself is untouched. The form action is still the escaped request URI and the report link is unchanged. The new label text, like the other labels on the page, is static. The only dynamic value the new code puts on the page is the error text, which still goes through html() inside printPage. The Javadoc on doPost currently describes only the exception case. I extend it so it also states that a mismatching confirmation gets a 400 without calling modifyPassword.

Nothing else in the program needs to change. The servlet is still bound as a single instance and mounted at /changePassword. Users is injected as before, and the constructor is untouched.

A test should cover four cases. First, a mismatch returns 400, puts the mismatch text in the body and never invokes modifyPassword on a mocked Users. Second, matching entries call modifyPassword with exactly the current and new values. Third, a request missing both new-password fields still reaches modifyPassword with nulls. Fourth, an exception from modifyPassword still produces 400 with its message. A GET should render an input named confirmPassword.

@@ -20,6 +20,10 @@
 	private static final long serialVersionUID = 1L;
 	private static Logger logger = LoggerFactory.getLogger(ChangePasswordServlet.class);
 
+	private static final String CURRENT_PASSWORD = "currentPassword";
+	private static final String NEW_PASSWORD = "newPassword";
+	private static final String CONFIRM_PASSWORD = "confirmPassword";
+
 	@Inject
 	Users users;
 
@@ -29,20 +33,26 @@
 	}
 
 	/**
-	 * Any exception from modifyPassword is answered with 400 and its message shown on the page.
+	 * The new password has to be entered twice. A request whose confirmation differs from the new
+	 * password is answered with 400 without calling modifyPassword. Any exception from
+	 * modifyPassword is answered with 400 and its message shown on the page.
 	 */
 	@Override
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-		String currentPassword = request.getParameter("currentPassword");
-		String newPassword = request.getParameter("newPassword");
+		String currentPassword = request.getParameter(CURRENT_PASSWORD);
+		String newPassword = request.getParameter(NEW_PASSWORD);
+		String confirmPassword = request.getParameter(CONFIRM_PASSWORD);
+		if (!sameValue(newPassword, confirmPassword)) {
+			logger.info("Modify password rejected. New password and confirmation do not match.");
+			printError(request, response, "New password and confirmation do not match.");
+			return;
+		}
 		try {
 			users.modifyPassword(currentPassword, newPassword);
 			printPage(request, response, "Password changed.", null);
 		} catch (Exception e) {
 			logger.info("Modify password failed. " + e.getMessage());
-			// The status has to be set before printPage writes the body to the response.
-			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-			printPage(request, response, null, e.getMessage());
+			printError(request, response, e.getMessage());
 		}
 	}
 
@@ -62,13 +72,32 @@
 		}
 		// The form posts back to this servlet's own URI.
 		out.println("<form method=\"post\" action=\"" + html(request.getRequestURI()) + "\">");
-		out.println("<p>Current password: <input type=\"password\" name=\"currentPassword\"/></p>");
-		out.println("<p>New password: <input type=\"password\" name=\"newPassword\"/></p>");
+		out.println("<p>Current password: <input type=\"password\" name=\"" + CURRENT_PASSWORD + "\"/></p>");
+		out.println("<p>New password: <input type=\"password\" name=\"" + NEW_PASSWORD + "\"/></p>");
+		out.println("<p>Confirm new password: <input type=\"password\" name=\"" + CONFIRM_PASSWORD + "\"/></p>");
 		out.println("<p><input type=\"submit\" value=\"Change\"/></p>");
 		out.println("</form>");
 		out.println("<p><a href=\"/report\">Report</a></p>");
 		out.println("</body>");
 		out.println("</html>");
+	}
+
+	/**
+	 * Answers with 400 and shows the error on the page.
+	 */
+	private void printError(HttpServletRequest request, HttpServletResponse response, String error)
+			throws IOException {
+		// The status has to be set before printPage writes the body to the response.
+		response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+		printPage(request, response, null, error);
+	}
+
+	/**
+	 * True if both values are null or equal. A missing confirmation only matches a missing new
+	 * password.
+	 */
+	private static boolean sameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
